The assistant's chat presenter shows every reply it receives, as long as some view is attached. If the user sends a new sentence before the previous answer comes back, the older answer can arrive later and be shown over the newer one. The same happens if the screen is detached and a new view attached while a request is still in flight: the new view gets an answer, or an error state, that belongs to the old one. Only the answer to the most recent request should ever reach the view. Subclasses also need a way to drop a pending answer.

Today `chat` builds a `JsonHttpResponseHandler` whose three callbacks each check only `view != null` before acting. `onSuccess` parses the response into a `SiriChatResultBean` and hands it to `result.show`. `onError` and `onNetFailure` call `view.showError()`. Nothing ties a reply to the request that produced it. The null check only covers the case where the presenter is detached when the reply lands. It does not cover a reply that is merely out of date.

Two situations expose this. First, the user asks one thing and quickly asks another. Both posts to "/siri?m=chat" are in flight, and whichever comes back last wins, even if that is the answer to the first sentence. Second, `detachView` sets `view` to null and a later `attachView` supplies a new view. A reply that was pending for the old view then passes the null check and is shown in the new one. That could be a conversation the user has already left.

My fix is to number the requests. The presenter keeps a private counter, `latestRequest`. Each call to `chat` increments it and captures the value in a final local, `request`, that the anonymous handler closes over. The three callbacks go through a helper, `isLatest(request)`. It demands both a non-null view and that the captured number still equals the counter. So the existing null check stays part of the condition rather than being replaced. Because `onSuccess` asks `isLatest` before calling Gson, a stale reply is no longer even parsed.

I looked at two other routes. One is cancelling the HTTP call. But the only calls this class makes on `BaseHttpService` are `setResponseHandler` and `post`, and I don't want to lean on a cancel API whose behaviour I would have to guess. Cancelling would also be racy with a reply already being delivered. The other route is comparing the sentence or session id in the reply with the last one sent. That would rest on the shape of the server's JSON, and it breaks when the same sentence is sent twice. A local counter needs no help from the server and does not change the request parameters. The protocol stays exactly as it is.

The counter also moves when the view changes. `detachView` now calls a package-private `discardPendingChat()` before clearing `view`, and that method just increments the counter. `attachView` calls it only when the incoming view differs from the current one. Re-attaching the same view, say on a resume, therefore keeps its pending answer, while a different view never inherits one. Exposing `discardPendingChat()` to subclasses lets them drop a pending answer when they start something new of their own. `AiVoicePresenter` and `SiriChatPresenter` both call `chat`, and neither has to change: the `ChatResult.show(V, SiriChatResultBean)` contract and the `chat` signature stay as they are.

One detail concerns `onError`. It calls `super.onError(errorCode, failDesc, response)` before touching the view, and that base handling probably reports the failure in its own way through the context. I leave that call unconditional, as it is now, and gate only `view.showError()`. `onNetFailure` does not call super today, and it still doesn't; it just uses the same gate. The counter is read and written without synchronisation. The handler callbacks and `chat` probably both run on the main thread, since the callbacks already touch the view directly. That is worth confirming, but it matches how the class already treats `view`.

There is one edge case. A subclass that pages through results for the same sentence might fire page 2 and then page 3 before page 2 returns. Page 2 would now be dropped, because only the latest request counts. The load-more logic in the views probably waits for one page before asking for the next, but that should be checked in `SiriChatPresenter`'s callers. I make the rule explicit in the class and method comments so it is not a surprise.

Here is an example with the present lines. Chat A ("weather tomorrow") and then chat B ("nearest station") are sent, and A's reply arrives after B's. The view first shows B's answer and then A's, so it ends up on the wrong one. With the counter, A gets request 1 and B gets request 2. B's reply passes `isLatest(2)`, and A's late reply fails `isLatest(1)` because `latestRequest` is 2, so the view stays on B. Now take a detach while B is pending, followed by attaching a new view. The counter goes to 3 on the detach and to 4 on the attach, and B's reply, or its network failure, is dropped instead of landing in the new view.

A test should stub the response handler and fire two `chat` calls, then deliver their successes in reverse order and assert that `ChatResult.show` runs only for the second. It should also detach and attach a different view between sending and replying, then assert that neither `show` nor `showError` is called. Finally, it should re-attach the same view mid-flight and assert that the reply is still shown.

@@ -14,12 +14,18 @@
 
 /**
  * The AI assistant's chat request through BaseHttpService: one page of answers to a sentence near a
- * location, handed to the given result; a failed request shows the view's error state.
+ * location, handed to the given result; a failed request shows the view's error state. Only the latest
+ * request counts: an answer or failure that arrives after a newer chat, a discard or a change of view is
+ * dropped.
  */
 abstract class ChatPresenter<V extends BaseContract.BaseView> implements BaseContract.BasePresenter<V> {
 
     final Context context;
     V view;
+    /**
+     * Number of the latest chat request; callbacks carrying an older number are stale.
+     */
+    private int latestRequest;
 
     ChatPresenter(Context context) {
         this.context = context;
@@ -27,24 +33,41 @@
 
     @Override
     public void attachView(V view) {
+        if (this.view != view) {
+            discardPendingChat();
+        }
         this.view = view;
     }
 
     @Override
     public void detachView() {
+        discardPendingChat();
         view = null;
     }
 
     /**
-     * idKey names the id the request goes with ("cityId" or "userId").
+     * Makes any answer still pending for an earlier chat go unshown.
+     */
+    void discardPendingChat() {
+        latestRequest++;
+    }
+
+    private boolean isLatest(int request) {
+        return view != null && request == latestRequest;
+    }
+
+    /**
+     * idKey names the id the request goes with ("cityId" or "userId"). Calling again supersedes any
+     * earlier chat whose answer has not arrived yet; that answer is then not shown.
      */
     void chat(String idKey, int id, String sentence, String sessionId, double latitude, double longitude,
               int pageIndex, int pageSize, final ChatResult<V> result) {
+        final int request = ++latestRequest;
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (view != null) {
+                if (isLatest(request)) {
                     result.show(view, new Gson().fromJson(response.toString(), SiriChatResultBean.class));
                 }
             }
@@ -52,14 +75,14 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
+                if (isLatest(request)) {
                     view.showError();
                 }
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
+                if (isLatest(request)) {
                     view.showError();
                 }
             }
